Scene objects and view slots travel as flat value lists: six values per object in the scene and appear messages, three per slot when a view is added. That layout is written down only in comments, so whoever receives such a list has to count positions by hand, and a slip silently yields the wrong field. Receivers should be able to get these lists as whole records with named fields, in the order sent. A list that does not hold complete groups should be refused rather than partly read. The bytes on the wire and the existing calls must stay as they are.

The protocol class defines the message numbers and, beside each one, a comment saying what follows. For three of them the interesting part is a flat VarList. S_SCENE carries the visible objects with six values each, S_APPEAR carries one such group, and S_VIEW_ADD carries a repeating slot, item and config. GetVarList returns the list exactly as decoded, and nothing here goes a step further. The grouping is real protocol knowledge, but it exists only as prose.

The cost falls on the receiver. To find the name of the second object in a scene list, one has to know that a group is six long and that the name sits at offset three, so the index is nine. Reading index eight instead gives the class name, which is also a string, so nothing complains. The same holds for x and z, which are neighbours of the same kind. The game client stub handles both S_VIEW_ADD and S_APPEAR, so there is at least one receiver for which this matters.

I want the split to live here, next to the constants, as two small record classes and two reading functions. The group sizes become constants beside the messages they describe, and the constructors turn offsets into field names once. The fields are final and use the m_ prefix, like the members of FIXEDNESSID. Named offset constants alone would be a smaller step, but each receiver would still write the loop, the multiplication and the casts, and that is where the slips happen.

The other route is to change the messages so each object is a nested list, which the value codes already allow with type 6. That would make the grouping explicit on the wire, but it alters the format and would break any client that reads the present one. Interpreting the list after decoding leaves every byte alone, and GetVarList keeps returning what it returns today.

The reading functions take a List of anything rather than a RecvMsg. The three messages have different fields before the list: S_SCENE has a scene object and a config string, and S_VIEW_ADD has a view number, container and capacity. A function that consumed the message would have to know all of that. Taking the list lets the caller read the leading fields as it does now and then hand over the result of GetVarList. This relies on VarList being a list itself. TypeOf gives code 6, the nested list code, to any java.util.ArrayList, so VarList probably extends that class; it is worth confirming before the first caller is switched over.

Take a scene list of twelve values: an id, "npc01", "Npc", "Guard", 10.5, 20.0, and then a second group whose name is "Smith". Today the receiver holds twelve loose values and must fetch index nine to reach "Smith". With the new reader it gets two records, and the second one's m_Name is "Smith". A view list of 0, an item, "a", 4, another item, "b" likewise becomes two records with m_Slot 0 and 4. Slot numbers come from the data and are not positions in the result, so gaps between slots survive.

Length needs a decision. If seven values arrive where groups of six are expected, one value is left over, and the two sides no longer agree on the layout. Dropping the tail would hide that, and running on would end in an index error that says little. I check the remainder before building anything and throw IllegalArgumentException with the actual count and the group size. An empty list passes the check and gives an empty result, which is the right answer for a scene with nobody else in it.

The numbers deserve some care. TypeOf sends an Integer as code 1 and other Number values outside the integer types as code 2, so a coordinate that happens to be held as an Integer goes out as an int32. Casting to Float would fail on such a value, so I cast to Number and take floatValue, and do the same with intValue for the slot. Strings and object ids are cast directly; a wrong kind there is a mismatch that should surface as a ClassCastException.

A test should pin down the order and field mapping for two scene groups, an integer coordinate, the two view slots above, an empty list, and the refusal of seven values. Running a list through AddVarList and GetVarList before splitting it would also check the assumption about VarList. I leave the sending side alone: the kernel already fills and sends its own list through AddVarList, and changing how it does so is not needed for receivers to benefit.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.d2.serv.ServerPublic.PubDataMsgType;
 import com.d2.serv.ServerPublic.RecvMsg;
@@ -14,6 +16,7 @@
  * 游戏客户端协议. 帧 = int32 LE 长度 N + N 字节消息体; 消息体为 SendMsg/RecvMsg 格式 (int32 类型 | 数据).
  * VarList = int32 个数, 每个元素 int32 类型码 + 值: 1 int32, 2 float (int32 位), 3 字符串,
  * 5 对象标识 (3 个 int32), 6 嵌套列表 (同样的 个数 + 元素).
+ * 场景对象和视图格子在 VarList 里是平铺的, 收到后用 GetSceneItems / GetViewItems 拆成一个个记录.
  */
 public class NetMsg {
 	// 客户端 -> 服务器
@@ -30,12 +33,14 @@
 	public static final int S_MENU = 105; // obj NPC, str 标题, VarList 标题参数, int 条目数, 每条: int 种类 (0 菜单, 1 任务), str 文本键, int 功能号, VarList 参数
 	public static final int S_CLOSEMENU = 106; // -
 	public static final int S_VIEW_ADD = 107; // int 视图号, obj 容器, int 容量, VarList [格子, obj 道具, str 配置]...
+	public static final int VIEW_FIELDS = 3; // S_VIEW_ADD 列表里每格的项数
 	public static final int S_VIEW_REMOVE = 108; // int 视图号
 	public static final int S_VIEW_SLOT = 109; // int 视图号, int 格子, obj 道具 (空格为 0:0:0), str 配置
 	// 场景里看得见的对象 (NPC, 没隐身的在线玩家), 每个 6 项: obj 对象, str 配置, str 类名, str 名字, float x, float z
 	public static final int S_SCENE = 110; // 进入场景 (登录, 换场景): obj 场景, str 场景配置, VarList 其中的对象 (不含自己), 每个 6 项
 	public static final int S_APPEAR = 111; // 对象在本场景出现或移动 (建出, 移入, 不再隐身): VarList 6 项
 	public static final int S_DISAPPEAR = 112; // 对象离开本场景 (销毁, 移出, 隐身, 下线): obj 对象
+	public static final int SCENE_FIELDS = 6; // S_SCENE, S_APPEAR 列表里每个对象的项数
 
 	public static void AddObject(SendMsg sm, FIXEDNESSID id) {
 		sm.AddInt(id.m_Tier);
@@ -59,6 +64,38 @@
 		return 3;
 	}
 
+	// S_SCENE, S_APPEAR 列表里的一个对象
+	public static class SceneItem {
+		public final FIXEDNESSID m_Id;
+		public final String m_Config;
+		public final String m_Class;
+		public final String m_Name;
+		public final float m_X;
+		public final float m_Z;
+
+		SceneItem(List<?> list, int at) {
+			m_Id = (FIXEDNESSID) list.get(at);
+			m_Config = (String) list.get(at + 1);
+			m_Class = (String) list.get(at + 2);
+			m_Name = (String) list.get(at + 3);
+			m_X = ((Number) list.get(at + 4)).floatValue(); // 整数坐标按 int32 传来
+			m_Z = ((Number) list.get(at + 5)).floatValue();
+		}
+	}
+
+	// S_VIEW_ADD 列表里的一格
+	public static class ViewItem {
+		public final int m_Slot;
+		public final FIXEDNESSID m_Item;
+		public final String m_Config;
+
+		ViewItem(List<?> list, int at) {
+			m_Slot = ((Number) list.get(at)).intValue();
+			m_Item = (FIXEDNESSID) list.get(at + 1);
+			m_Config = (String) list.get(at + 2);
+		}
+	}
+
 	// VarList 和帧的编码与各服务器之间的连接相同 (PubDataMsgType)
 	public static void AddVarList(SendMsg sm, VarList v) {
 		PubDataMsgType.AddVarList(sm, v);
@@ -66,6 +103,30 @@
 
 	public static VarList GetVarList(RecvMsg rm) {
 		return PubDataMsgType.GetVarList(rm);
+	}
+
+	// 平铺列表须由整组组成, 否则两端的格式不一致
+	private static void CheckGroups(List<?> list, int fields) {
+		if (list.size() % fields != 0)
+			throw new IllegalArgumentException("列表有 " + list.size() + " 项, 不是 " + fields + " 的倍数");
+	}
+
+	// 拆开 S_SCENE, S_APPEAR 的列表, 顺序不变
+	public static List<SceneItem> GetSceneItems(List<?> list) {
+		CheckGroups(list, SCENE_FIELDS);
+		List<SceneItem> items = new ArrayList<SceneItem>();
+		for (int i = 0; i < list.size(); i += SCENE_FIELDS)
+			items.add(new SceneItem(list, i));
+		return items;
+	}
+
+	// 拆开 S_VIEW_ADD 的列表, 顺序不变
+	public static List<ViewItem> GetViewItems(List<?> list) {
+		CheckGroups(list, VIEW_FIELDS);
+		List<ViewItem> items = new ArrayList<ViewItem>();
+		for (int i = 0; i < list.size(); i += VIEW_FIELDS)
+			items.add(new ViewItem(list, i));
+		return items;
 	}
 
 	public static void WriteFrame(OutputStream out, SendMsg sm) throws IOException {
